Choosing a work tray is written out twice in the tray list presenter: once when a saved tray id is restored after the trays load, and once when the user picks a position in the dialog. Matching a tray by id is also written twice, once for the restore and once for the picker's checked item. The copies can drift apart. With duplicate tray ids they already disagree: the restore ends on the last match and reloads issues for every match, while the checked item points at the first. Selection and id matching should behave the same way on both paths.

The presenter has two ways to choose a tray. In the success callback of updateWorkTrayList, a for loop walks the freshly loaded trays and skips each one whose getWorkTrayId() does not equal workTrayId. For a match it stores the tray in mSelectedWorkTray, calls getView().showSelectedWorkTrayUiAction(tray) and starts mWorkIssueListPresenter.updateWorkIssueList(workTrayId, issueIds). The public selectWorkTray(int position) does the same three steps for mWorkTrays.get(position). The only difference is that it passes null as the issue ids, so the issue list starts with nothing chosen. The file header already describes these as one operation reached two ways, but the code repeats it.

Matching by id is duplicated too. getCheckedTrayItem scans mWorkTrays and compares each tray's id with the selected tray's id, because a reload replaces the list with new objects. The restore loop compares ids in the same direction, tray id first, against workTrayId. The two scans are written differently, and they differ in one real way. getCheckedTrayItem returns at the first match. The restore loop has no break, so it acts on every match.

That difference matters only when two trays share an id, but then the presenter disagrees with itself. Take trays X and Y that both have id "5", and a restore of "5" with issue ids "7,9". The present loop selects X, shows X and loads issues for "5". Then it selects Y, shows Y and loads issues for "5" again. It ends with mSelectedWorkTray being Y. When the user later opens the picker, getCheckedTrayItem returns 0, the position of X. So the dialog marks a tray other than the one stored as selected. The view also sees two selection calls and the issue presenter gets two overlapping loads.

My plan is one private method that performs a selection, with the tray and the issue ids to restore as parameters. It sets mSelectedWorkTray, shows the tray and starts the issue load with the tray's own id. Next to it goes one private method that returns the position of the first tray in mWorkTrays whose id equals a given id, or -1. The restore path looks up the position and, if it is not negative, selects that tray with issueIds. The picker path selects the tray at the given position with null. getCheckedTrayItem returns -1 when nothing is selected and otherwise asks the lookup for the selected tray's id.

I am considering two other shapes. One is to let the restore loop call the public selectWorkTray(int). That would pass null issue ids and lose the restore, so the shared step has to take the ids as a parameter. The other is to keep the loop and add a break after the first match. That fixes the duplicate case but leaves the id comparison written out twice. The lookup is what makes restore and picker agree by construction.

I name the private selection method selectWorkTray as well, overloaded on WorkTrayBean and String. Callers pass an int today and go on resolving to the public method. Passing null as the second argument inside the int overload is unambiguous because the arities differ. The lookup is private and nothing outside needs it.

Behaviour for the ordinary case with unique ids stays the same. Suppose the trays are A, B and C with ids "1", "2" and "3", and updateWorkTrayList(true, "2", "7,9") succeeds. Today the loop selects B, shows it and calls updateWorkIssueList("2", "7,9"), then showWorkTrayListUi runs. With the shared step the lookup returns 1, B is selected and shown, and updateWorkIssueList gets B's id, which equals "2" because that is how it matched, together with "7,9". The list UI follows as before. For the picker, selectWorkTray(1) still shows B and loads issues for "2" with null ids, and getCheckedTrayItem still gives 1.

The null cases need care. The no-argument updateWorkTrayList passes null as the id. Today no tray matches because the comparison calls equals on the tray's id with null, which is false. The lookup compares in that same direction, so a null id still gives -1, nothing is selected, and the comment on that overload stays true. getCheckedTrayItem returned -1 when mSelectedWorkTray was null, and it still does through the early return. If the selected tray itself has a null id, the old scan never matched, and the lookup given null does not match either. A tray whose own id is null would make equals throw on both paths, today and afterwards, so that does not change.

The lookup reads mWorkTrays rather than the trays argument of the callback. That is safe because the callback assigns trays to mWorkTrays as its first statement, before the attachment check and before the lookup. The restore path still runs only after isViewAttached has been checked. selectWorkTray(int) still calls getView() without that check, as it did. The shared step adds no guard of its own, so neither path gains or loses one.

Several comments need fixing so they stay true. The file header says both ways start a fresh issue load. That remains so, and I reword it to say they share one selection step. The javadoc of the three-argument updateWorkTrayList should say that the first tray with the id is chosen if several share it. The comment inside the restore path moves above the lookup and mentions that it matches the same way the picker's checked item does. The remark in selectWorkTray(int) about null ids stays beside the call that passes null.

A test should pin down that a successful restore with a matching id calls showSelectedWorkTrayUiAction once and updateWorkIssueList once, with the tray id and the given issue ids. A restore with a null or unknown id should leave getSelectedWorkTrayBean null and make neither call. With two trays sharing an id, it should select the first, make exactly one issue load, and have getCheckedTrayItem return that first position. selectWorkTray(-1) should do nothing, and selectWorkTray(1) should pass null issue ids. After a second load that returns new objects with the same ids, getCheckedTrayItem should still return the position found by id.

The only difference a caller can notice is the duplicate-id case. The selected tray becomes the first match instead of the last, with one issue load instead of several. That is the outcome the task asks for. The two fragments that use the presenter call only the public overloads and getters, and those keep their signatures and results.

@@ -2,7 +2,7 @@
  * Loads the work trays, remembers the chosen one and drives a WorkIssueListPresenter that shares
  * the same view, so one page picks a tray and then its issues. A tray is chosen either by position
  * from the picker or by id when saved tray and issue ids are restored after loading, and both ways
- * start a fresh issue load for that tray.
+ * go through one selection step that shows the tray and starts a fresh issue load for it.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.workTrayIssue.workTray.presenter;
 
@@ -54,6 +54,7 @@
 
     /**
      * Loads the trays and selects the tray workTrayId with the issues issueIds (comma separated).
+     * If several trays share that id, the first of them is selected, as the picker would check it.
      *
      * @param showListUi shows the trays for picking
      */
@@ -67,14 +68,10 @@
                 // trays.
                 mWorkTrays = trays;
                 if (!isViewAttached()) return;
-                for (WorkTrayBean tray : trays) {
-                    // Only the tray whose id equals workTrayId is selected, shown and given
-                    // issueIds to restore.
-                    if (!tray.getWorkTrayId().equals(workTrayId)) continue;
-                    mSelectedWorkTray = tray;
-                    getView().showSelectedWorkTrayUiAction(tray);
-                    mWorkIssueListPresenter.updateWorkIssueList(workTrayId, issueIds);
-                }
+                // Only the tray whose id equals workTrayId is selected, shown and given issueIds
+                // to restore; it is found the same way the picker's checked item is.
+                int position = indexOfWorkTray(workTrayId);
+                if (position >= 0) selectWorkTray(mWorkTrays.get(position), issueIds);
                 if (showListUi) getView().showWorkTrayListUi();
             }, e -> {
                 if (!isViewAttached()) return;
@@ -105,9 +102,8 @@
     public int getCheckedTrayItem() {
         // Matched by id, not by instance, since a reload replaces mWorkTrays with new objects.
         // Example: trays A, B and C with B selected give 1.
-        for (int i = 0; mSelectedWorkTray != null && i < mWorkTrays.size(); i++)
-            if (mWorkTrays.get(i).getWorkTrayId().equals(mSelectedWorkTray.getWorkTrayId())) return i;
-        return -1;
+        if (mSelectedWorkTray == null) return -1;
+        return indexOfWorkTray(mSelectedWorkTray.getWorkTrayId());
     }
 
     public String[] getTrayStrItems() {
@@ -122,10 +118,28 @@
     public void selectWorkTray(int position) {
         // A value of -1, as getCheckedTrayItem gives for none, is ignored.
         if (position < 0) return;
-        mSelectedWorkTray = mWorkTrays.get(position);
-        getView().showSelectedWorkTrayUiAction(mSelectedWorkTray);
         // Null ids mean the issue list starts with nothing chosen.
-        mWorkIssueListPresenter.updateWorkIssueList(mSelectedWorkTray.getWorkTrayId(), null);
+        selectWorkTray(mWorkTrays.get(position), null);
+    }
+
+    /**
+     * Makes tray the selected one, shows it and starts a fresh load of its issues.
+     *
+     * @param issueIds the issues to restore (comma separated), null for none
+     */
+    private void selectWorkTray(WorkTrayBean tray, String issueIds) {
+        mSelectedWorkTray = tray;
+        getView().showSelectedWorkTrayUiAction(tray);
+        mWorkIssueListPresenter.updateWorkIssueList(tray.getWorkTrayId(), issueIds);
+    }
+
+    /**
+     * @return the position of the first tray with the id workTrayId, -1 for none or a null id
+     */
+    private int indexOfWorkTray(String workTrayId) {
+        for (int i = 0; i < mWorkTrays.size(); i++)
+            if (mWorkTrays.get(i).getWorkTrayId().equals(workTrayId)) return i;
+        return -1;
     }
 
     public WorkIssueListPresenter getWorkIssueListPresenter() {
